The bean serializer ties the name of each stored field to the name of the Java property. If a getter and setter pair is renamed, values saved under the old name are no longer recognised: setting them reports no such field and the value is lost. We want to let a bean's serializer accept further names for a field when reading, and list a field under a name of our choosing while its previous name still works. Activating fields should honour these names too. Unknown fields and names already taken by another field should be refused. Serializers without such names must behave as now.

What ties a stored name to the bean today is one map, `properties`, keyed by the property name. `getField` and `setField` each do a plain `this.properties.get(fieldName)` on it, and `setFieldActive` asks it whether the name is known. So the name in the data and the name of the Java accessor pair have to be the same string, and nothing in the class lets anyone say otherwise.

This hurts as soon as somebody tidies up a bean. Take a class whose property was `colour` and is now `color`, and data that still holds `colour`. `setField(bean, "colour", "red")` finds no descriptor, returns false and leaves the bean untouched. `getField(bean, "colour")` returns null for the same reason. The only remedy at present is to keep a second getter and setter under the old name, but that pair is then a property of its own and takes part in the active list like any other.

There are two separate needs here. One is reading: old names should still lead to the field. The other is writing: sometimes the stored name should stay as it was, because other readers expect it, although the Java property has moved on. I want both, so I add `addFieldAlias` for the first and `renameField` for the second. A rename leaves the former name behind as an alias, since data written before the rename is the very data that must remain readable.

The tempting short cut is to put the same descriptor into `properties` a second time under the old name. Look-ups would then work without any further code. But `setFieldActive` treats every key of `properties` as something that may become active, so activating `colour` would list it next to `color`, and one property would have two entries in the active list. I therefore keep `properties` as the set of real fields, one key for each, and hold other names in a separate `aliases` map from alias to key.

Another way would be an annotation on the bean's getter. That needs a new type and a change in the bean classes themselves, and it gives no help for a bean one does not own. Two methods on the serializer stay within this class, and because they return the serializer they can follow directly on `serializerOf`.

The look-up itself goes through a small `resolve`, which returns the key for an alias and otherwise the name it was given. I keep aliases flat: each one points straight at a key of `properties`, never at another alias. One step is then always enough and no cycle can arise. The price is paid in `renameField`, which has to move every alias of the old key to the new one. After `color` has the alias `colour` and is renamed to `tint`, both `colour` and `color` point at `tint`.

The invariant I care about is that a name is never a key and an alias at once. Renaming back to an earlier name is the case that could break it, as that name is an alias by then. So `renameField` takes the new name out of `aliases` before it becomes a key, and only then stores the former key as an alias. Renaming a field to the name it already has returns early, as the remaining steps would otherwise make the name an alias of itself and disturb the map for nothing.

Mistakes in these calls should be loud. A mistyped field name that is silently accepted would bring back exactly the lost values this is meant to prevent, so an unknown field gives an `IllegalArgumentException`, the type the constructor also uses for a class it cannot introspect. The same goes for a new name or alias that already belongs to a different field, since one of the two fields would become unreachable. Giving a field an alias it already has is harmless and passes.

The active list needs care as well. It holds names, and according to the class comment the index-based calls go through it, so it must only ever contain keys of `properties`. `renameField` swaps the name there only when the field was active, so renaming does not bring back a field that somebody has switched off, and it sorts again because the new name may belong elsewhere. That can shift indices, just as deactivating does, so the comment on `active` has to say so. `setFieldActive` and `isFieldActive` resolve the name first, so that `setFieldActive("colour", false)` switches off `color` and cannot leave a duplicate behind when it is called with true.

With the new lines, after `addFieldAlias("color", "colour")` the call `setField(bean, "colour", "red")` resolves to `color`, invokes the setter and returns true, while the active list still shows only `color`. After `renameField("color", "colour")` instead, the list shows `colour`, `getField(bean, "colour")` reads through the `color` getter, and `getField(bean, "color")` gives the same value through the alias. A name that nobody has registered, say `size` on a bean without such a property, still gives false from `setField` and null from `getField`.

If one stored object carries both the old and the new name, each `setField` call reaches the same setter and the later one wins. I see no better rule at this level, because `setField` handles one value at a time and does not know what else the object holds. The message in `getField` keeps the name the caller passed in, which is the one they can find in their data.

Existing use is not affected. `Serializer` calls `serializerOf(type)` and casts the result to `ISerializer<Object>`; that still compiles, and with an empty `aliases` map `resolve` returns every name as it came in. It also means that such a serializer has no extra names, so whoever wants them has to build and configure one and hand it over. How a ready-made serializer is registered there still has to be checked, as does that its reader passes stored names to `setField` as they stand. I also expect names to be set up before the serializer is in use, and nothing here makes it safe to do so while another thread is writing.

Tests should pin down the reading case with an alias, including the true result and the value on the bean, and the rename case with the listed name, the order of the list and both names readable. Beyond that I would cover two renames in a row, a rename back to the first name, and a rename of an inactive field that must stay inactive. Activating by alias twice must leave a single entry in the list. Finally there are the refusals, for an unknown field and for a name held by another field, and a plain serializer whose unknown names still give false and null.

@@ -3,7 +3,9 @@
  * keyed by name, plus a list of active names. Index-based calls (count, name, type) go through
  * that active list, while getField and setField look properties up by name, so an inactive
  * property can still be read or set directly. Default checks lazily build one instance and compare
- * its property value with the given one.
+ * its property value with the given one. A field is named like its property unless it gets renamed,
+ * and it can have aliases: every look-up by name accepts them, but only the field's own name is
+ * ever listed.
  */
 package com.ixledex.serialize.api;
 
@@ -21,14 +23,18 @@
 /**
  * The default {@link ISerializer} of a bean: its fields are the properties that have both a public
  * getter and setter, in name order, and a new object made by the no-argument constructor tells
- * default values.
+ * default values. Fields can be renamed or given aliases, e.g. to read data saved before a property
+ * got its present name.
  */
 public final class BeanExtractor<T> implements ISerializer<T> {
 	private final Class<T> type;
+	/** The properties by field name, each listed once; aliases are never keys here. */
 	private final Map<String, PropertyDescriptor> properties = new HashMap<>();
+	/** Further names of fields, each leading straight to a key of the properties. */
+	private final Map<String, String> aliases = new HashMap<>();
 	/**
 	 * Field index i means the i-th name here, so deactivating a field shifts the indices of later
-	 * ones.
+	 * ones, and renaming one can move it.
 	 */
 	private final ArrayList<String> active = new ArrayList<>();
 	private T defaults;
@@ -52,6 +58,72 @@
 		return new BeanExtractor<>(type);
 	}
 
+	/**
+	 * Lists a field under another name from now on. Its former name stays as an alias, so data that
+	 * uses it can still be read.
+	 *
+	 * @param fieldName the present name of the field or one of its aliases
+	 * @param newName the name to list it under, which may be one of its aliases
+	 * @return this serializer
+	 * @throws IllegalArgumentException if there is no such field, or another one has the new name
+	 */
+	public BeanExtractor<T> renameField(final String fieldName, final String newName) {
+		final String current = requireField(fieldName);
+		if (newName.equals(current)) {
+			return this;
+		}
+		requireFree(newName, current);
+		// An earlier name may come back, and must not be a field name and an alias at once.
+		this.aliases.remove(newName);
+		this.aliases.replaceAll((alias, target) -> target.equals(current) ? newName : target);
+		this.aliases.put(current, newName);
+		this.properties.put(newName, this.properties.remove(current));
+		// An inactive field stays inactive under its new name.
+		if (this.active.remove(current)) {
+			this.active.add(newName);
+			this.active.sort(null);
+		}
+		return this;
+	}
+
+	/**
+	 * Lets a field be found under a further name, without listing it under that name.
+	 *
+	 * @param fieldName the present name of the field or one of its aliases
+	 * @param alias the further name
+	 * @return this serializer
+	 * @throws IllegalArgumentException if there is no such field, or another one has the alias
+	 */
+	public BeanExtractor<T> addFieldAlias(final String fieldName, final String alias) {
+		final String current = requireField(fieldName);
+		requireFree(alias, current);
+		if (!alias.equals(current)) {
+			this.aliases.put(alias, current);
+		}
+		return this;
+	}
+
+	/** The field name an alias stands for; any other name comes back as it is. */
+	private String resolve(final String name) {
+		return this.aliases.getOrDefault(name, name);
+	}
+
+	private String requireField(final String name) {
+		final String current = resolve(name);
+		if (!this.properties.containsKey(current)) {
+			throw new IllegalArgumentException("no field " + name + " in " + this.type.getName());
+		}
+		return current;
+	}
+
+	/** Refuses a name that already leads to a field other than the given one. */
+	private void requireFree(final String name, final String fieldName) {
+		final String holder = resolve(name);
+		if (this.properties.containsKey(holder) && !holder.equals(fieldName)) {
+			throw new IllegalArgumentException(name + " names another field of " + this.type.getName());
+		}
+	}
+
 	@Override
 	public Class<T> getSerializeClass() {
 		return this.type;
@@ -97,23 +169,24 @@
 
 	@Override
 	public void setFieldActive(final String fieldName, final boolean keep) {
+		final String name = resolve(fieldName);
 		// Removing first keeps a repeated activation from listing the name twice; the sort
 		// restores name order, and unknown names never become active.
-		this.active.remove(fieldName);
-		if (keep && this.properties.containsKey(fieldName)) {
-			this.active.add(fieldName);
+		this.active.remove(name);
+		if (keep && this.properties.containsKey(name)) {
+			this.active.add(name);
 			this.active.sort(null);
 		}
 	}
 
 	@Override
 	public boolean isFieldActive(final String fieldName) {
-		return this.active.contains(fieldName);
+		return this.active.contains(resolve(fieldName));
 	}
 
 	@Override
 	public Object getField(final T object, final String fieldName) {
-		final PropertyDescriptor p = this.properties.get(fieldName);
+		final PropertyDescriptor p = this.properties.get(resolve(fieldName));
 		try {
 			return p == null ? null : p.getReadMethod().invoke(object);
 		} catch (final IllegalAccessException | InvocationTargetException e) {
@@ -135,7 +208,7 @@
 
 	@Override
 	public boolean setField(final T object, final String fieldName, final Object value) throws Exception {
-		final PropertyDescriptor p = this.properties.get(fieldName);
+		final PropertyDescriptor p = this.properties.get(resolve(fieldName));
 		if (p == null) {
 			return false;
 		}
